When ShowAds or LoadAds cannot do anything, the full-screen video ad quietly drops the request. A game waiting for a load result never hears one, and a refused show leaves no trace. Both should report why, so integrators can tell a missing Create from the time gap.

LoadAds returns at once when adSlot is null. That happens before Create, after a Create with an empty codeId, and after a release has run. Nothing tells the listener. A caller that calls LoadAds and then waits for onAdLoaded or onAdFailedToLoad waits forever. In showAd, two different conditions lead to the same silent outcome. One is that no ad is ready: it was never loaded, or it was already shown. The other is that the time gate has not opened yet. From outside, ShowAds simply does nothing in both cases. AdsIsReady still reports the gated case as ready, because it ignores the gate.

For LoadAds, the caller's only channel is the listener, and onAdFailedToLoad is already the failure path the SDK's onError uses. So I report the early return there, with a reason that says Create must build the slot first. This call arrives on the caller's thread, not the UI thread, but it uses the same null check on adListener as the other callbacks. It also stays harmless when Init was never called, which one existing test relies on.

For showAd, there is no show-failure callback in use in this class. Inventing one would reach into the listener interface. Instead I give each refused branch its own warning through Log, which the class already uses. The gate branch says how many seconds have been counted against the limit, because that is exactly what a developer needs to know.

With Time 30 and ten ticks counted, a ShowAds on a ready ad still does nothing and adReady stays true, as before. It now logs "FullScreenVideo ShowAds ignored: 10 of 30 seconds counted". A second ShowAds right after a successful show used to be silent. Now it logs that no ad is ready. Calling LoadAds on a fresh instance that has an adListener, with Init done but Create not, now yields onAdFailedToLoad with the key instead of nothing. No path that showed or loaded before behaves differently. The condition structure is unchanged: I add else branches in showAd and a listener call inside the LoadAds null check. A test should pin down that LoadAds without Create reports exactly one load failure and no onAdLoaded. It should also check that a gated ShowAds still leaves AdsIsReady true. The comment describing the Time 30 case needs updating to mention the warning.

@@ -199,7 +199,7 @@
                 if (fullScreenAd != null && adReady)
                 {
                     // With Time 30 and only 10 seconds counted, timeUp is false, so the call is
-                    // ignored and adReady stays true.
+                    // ignored with a warning giving "10 of 30" and adReady stays true.
                     if ((timeLimitSeconds > 0 && timeUp) || (timeLimitSeconds <= 0))
                     {
                         // Cleared before showing so a second ShowAds cannot show the same ad
@@ -207,7 +207,11 @@
                         adReady = false;
                         fullScreenAd.showFullScreenVideoAd(activity);
                     }
+                    else
+                        Log.w("SXTouTiao", String.format("FullScreenVideo ShowAds ignored: %d of %d seconds counted", elapsedSeconds, timeLimitSeconds));
                 }
+                else
+                    Log.w("SXTouTiao", "FullScreenVideo ShowAds ignored: no ad ready, call LoadAds first");
             }
         });
     }
@@ -340,7 +344,13 @@
         // adSlot is null before Create, after a Create with an empty codeId, and after release has
         // run on the UI thread.
         if (adSlot == null)
+        {
+            // Reported on the caller's thread so a caller waiting for a load result is not left
+            // hanging.
+            if (adListener != null)
+                adListener.onAdFailedToLoad(adKey, "ad slot not created: call Create with a code id before LoadAds");
             return;
+        }
 
         loadAd();
     }
